Choosing "later" in the rating dialog does not really mean later. It only clears the feature flags and leaves the opt-out flag unset. Every start count from 1 to 100 is allowed by default, so the dialog comes back on the very next app start. A user who picks "later" gets asked again on each launch until they rate or refuse.

"Later" should give real breathing room. The dialog should stay hidden for a number of further starts, and each repeated "later" should lengthen that wait up to a sensible cap. Behaviour for users who never pick "later" must not change.

The prompt decides whether to appear by reading the recorded start counter and looking it up in a stored list of allowed counts. It then consumes the matching entry. The list starts as every count from 1 to 100. The rate and no buttons both set prefDontShowAgain, so those two paths end the prompt for good. The later button sets no flag. It calls clearFeatureFlags() and releases the handler, and nothing records that the user asked to be left alone for a while.

That makes "later" almost the same as closing the dialog. Say the user sees the dialog at start 3 and picks later. Entry 3 is consumed, so another resume during that same start shows nothing. On the next launch recordAppStart() moves the counter to 4. Then resume() passes the enabled and opt-out checks, and hasStartCountMatch() finds 4 in the list. The dialog is back. The same happens at 5, 6 and so on, which is exactly the nagging the button is supposed to prevent.

The fix belongs in the lookup. When later is chosen I store the start count at which the prompt may show again, under a new key prefLaterUntilStart. I also keep a running tally of later choices under prefLaterCount. hasStartCountMatch() then checks first whether the current counter is still below that stored count. If it is, it returns false before calling removeStartCount(). This ordering matters: the skipped counts must stay in the list. Once the wait ends, the first start past it still finds its own entry and can show the dialog. If skipped counts were consumed during the wait, the end of the wait would land on a count that might already be gone.

One alternative would be to remove the next few entries from the stored list when later is pressed. That keeps everything inside the existing JSON array, but I do not want it. It rewrites stored data whose shape other code or older installs may rely on. It loses information, because nothing could tell a count consumed by showing from a count consumed by snoozing. And it makes a growing wait awkward, because each later would have to prune more and more entries. Two separate integer keys are additive. They leave prefListStartAvailable and its format untouched. Their defaults of 0 mean "not postponed" for everyone who never pressed later: the counter is never negative, so a start count below 0 cannot happen.

The wait should grow rather than stay fixed. Someone who presses later three times is telling us something. I make the base wait a public static setting next to enabled, defaulting to 5 starts, and add a second static setting for the cap, defaulting to 40. The wait for the n-th later is the base doubled once per earlier later, clamped to the cap. I compute it with a loop that stops doubling once the cap is reached, so an int overflow cannot happen under any sane settings. I also guard against odd values. A base below 1 is treated as 1, and a cap smaller than the base is raised to the base. That way a misconfigured value never produces a zero or negative wait, which would quietly bring back today's behaviour.

With the defaults, picking later at start 3 stores 8, since 3 + 5 = 8. Starts 4 through 7 are postponed and consume nothing. At start 8 the counter is no longer below 8, so removeStartCount() runs, finds 8 still in the list, and the dialog appears. Picking later again there stores 8 + 10 = 18. A third later at 18 gives 18 + 20 = 38, and a fourth at 38 gives 38 + 40 = 78, because 5 doubled three times reaches the cap of 40. A fifth later at 78 would push the next chance to 118. That is past the last allowed count of 100, so the prompt effectively ends there. I think that is acceptable: it matches how the schedule already runs out after 100 starts for everyone else.

The postponement must be recorded from inside the onLater() callback. That callback already reaches prefs, because the listener can only exist after ensurePrefs() has loaded them in showRateDialog(). I read the current prefStartUseCount there rather than passing the count through. The count cannot change between showing the dialog and tapping the button, since it only moves in recordAppStart(), which runs at startup. I write both keys in a single editor apply, so they never disagree on disk. The helper goes through ensurePrefs() like clearFeatureFlags() does. That keeps the behaviour consistent if it is ever reached without an activity. Clearing the feature flags on later stays exactly as it is, and so does releasing the handler.

For rate and no, the snooze state no longer matters, because the opt-out flag stops resume() early. Still, I clear both new keys in those paths. If the opt-out flag is ever reset, for instance by clearing app data selectively or by a future "ask me again" option, a stale postponement and an inflated later tally should not follow it. The removal runs after the opt-out flag is written. In onRate it runs inside the finally block, so it happens whether the market intent or the web fallback was used.

Several comments become false and need correcting. The class header says that later only clears the feature flags, and the comment inside onLater() says the dialog can return at a future start count still in the list. Both need to describe the wait. The new helpers get short doc comments with the worked numbers above. Those make the doubling and the cap concrete for the next reader.

Nothing about resume(), recordAppStart(), pause() or the constructor changes. The host activities construct the prompt with an activity and a package name and call recordAppStart() and resume(). All of that keeps compiling and behaving the same. The existing test toggles RatingPrompt.enabled and drives the same public methods. The new settings are additional static fields with defaults, so that test needs no change.

There is one subtle interaction with the consume flag. Because the postponement check runs before removeStartCount(), a resume during a postponed start does not touch the list at all. A resume during the start where the wait ends behaves exactly as today: it consumes that count once and shows the dialog once.

A test should pin down several points. Without any later choice, the dialog decision at a given count is unchanged. After a later at count c with default settings, counts c+1 through c+4 produce no dialog and leave their list entries in place, and count c+5 produces the dialog. A second later yields a wait of 10 and a fourth yields the capped 40. A base setting of 0 still produces a wait of at least one start. After rate or no, both new keys are gone.

I also need to avoid breaking the stored data of existing installs. prefListStartAvailable keeps its JSON array of integers, prefStartUseCount and prefDontShowAgain keep their meaning, and the two new keys are read with defaults that reproduce the current behaviour. A user who upgrades with an old later choice behind them simply gets the new wait from their next later onward.

@@ -3,8 +3,9 @@
  * shared preferences. recordAppStart() increments a start counter. resume() shows the dialog when
  * the global switch is on, the user has not opted out, and the current counter is still in a
  * stored list of allowed counts; that list starts as 1 to 100 and loses each count once it has
- * triggered. The rate and no buttons set the opt-out flag, while later only clears the feature
- * flags.
+ * triggered. The rate and no buttons set the opt-out flag. Later clears the feature flags and
+ * hides the dialog for a number of further starts that doubles with each later choice, up to a
+ * cap; counts skipped during that wait stay in the list.
  */
 package plus.stream.footballtip.widget.rating;
 
@@ -27,6 +28,18 @@
      * Global switch; resume does nothing while this is false.
      */
     public static boolean enabled;
+
+    /**
+     * Number of recorded starts the dialog stays hidden after the first later choice. Each further
+     * later doubles the wait. Values below 1 are treated as 1.
+     */
+    public static int laterStartInterval = 5;
+
+    /**
+     * Upper bound, in recorded starts, on the wait after a later choice. A value below
+     * laterStartInterval is raised to it.
+     */
+    public static int maxLaterStartInterval = 40;
 
     private AppCompatActivity activity;
     private SharedPreferences prefs;
@@ -94,6 +107,7 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     } finally {
                         prefs.edit().putBoolean("prefDontShowAgain", true).apply();
+                        clearLaterState();
                         if(handler != null) {
                             handler.removeCallbacksAndMessages(null);
                             handler = null;
@@ -103,9 +117,11 @@
 
                 @Override
                 public void onLater() {
-                    // Choosing later does not set the opt-out flag, so the dialog can return at a
-                    // future start count still in the list.
+                    // Choosing later does not set the opt-out flag; it hides the dialog for a
+                    // number of further starts, after which it can return at a start count still
+                    // in the list.
                     clearFeatureFlags();
+                    postponeAfterLater();
 
                     if(handler != null) {
                         handler.removeCallbacksAndMessages(null);
@@ -117,6 +133,7 @@
                 public void onNo() {
                     // Declining sets the same opt-out flag as rating does.
                     prefs.edit().putBoolean("prefDontShowAgain", true).apply();
+                    clearLaterState();
 
                     if(handler != null) {
                         handler.removeCallbacksAndMessages(null);
@@ -158,11 +175,69 @@
         // The counter defaults to 0 when never recorded, which is not in the 1..100 list, so no
         // dialog can show before the first recordAppStart().
         int startCount = prefs.getInt("prefStartUseCount", 0);
+        // A postponed start consumes nothing, so the first start after the wait can still match.
+        if(isPostponed(startCount)) {
+            return false;
+        }
+
         if(removeStartCount(startCount, true)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True while the counter is below the start count stored by the last later choice. The stored
+     * value defaults to 0, so users who never chose later are never postponed.
+     */
+    private boolean isPostponed(int startCount) {
+        int laterUntil = prefs.getInt("prefLaterUntilStart", 0);
+        return startCount < laterUntil;
+    }
+
+    /**
+     * Records a later choice at the current start count. The dialog stays hidden until the counter
+     * reaches the current count plus the wait from laterWaitFor(). For example, with the defaults
+     * a first later at count 3 hides the dialog until count 8, and a second later at 8 hides it
+     * until count 18.
+     */
+    private void postponeAfterLater() {
+        if(!ensurePrefs()) return;
+
+        int startCount = prefs.getInt("prefStartUseCount", 0);
+        int laterCount = prefs.getInt("prefLaterCount", 0);
+        int wait = laterWaitFor(laterCount);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("prefLaterCount", laterCount + 1);
+        editor.putInt("prefLaterUntilStart", startCount + wait);
+        editor.apply();
+    }
+
+    /**
+     * Wait in starts for a later choice preceded by laterCount earlier ones: laterStartInterval
+     * doubled once per earlier choice, capped at maxLaterStartInterval. With the defaults this
+     * gives 5, 10, 20, 40, 40 and so on.
+     */
+    private int laterWaitFor(int laterCount) {
+        int wait = Math.max(1, laterStartInterval);
+        int max = Math.max(wait, maxLaterStartInterval);
+        for(int i = 0; i < laterCount && wait < max; i++) {
+            wait = wait * 2;
+        }
+
+        return Math.min(wait, max);
+    }
+
+    /**
+     * Drops any pending postponement and the later tally once the user has rated or declined.
+     */
+    private void clearLaterState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("prefLaterCount");
+        editor.remove("prefLaterUntilStart");
+        editor.apply();
     }
 
     private void clearFeatureFlags() {
